When the app force-closes, the crash report sent to logcat, Flurry and the sync service holds only the stack trace. The handler is told which thread crashed, but that information is thrown away. Crash reports should say which thread died and whether it was the main UI thread. That tells a UI crash apart from one in a background download or sync thread.

Today `uncaughtException(Thread thread, Throwable ex)` sets `forceClosing` and calls `logError(mContext, ex, "ERR_UNCAUGHT")`. That overload turns the throwable into its printed trace through `getStackTrace`, which cuts it to `MAX_REPORT_CHARS`. The `thread` argument is never used. A trace often shows the thread indirectly, for example through `Looper.loop` frames or an executor's frames. But the truncation keeps only the first 1500 characters, so the bottom frames that would show this are the first to go on deep traces. The report is left with nothing reliable to say whether the UI thread or a worker crashed.

I want a short description of the crashing thread in front of the trace, for the uncaught case only. This means building the report text in `uncaughtException` and calling the `String` overload of `logError` instead of the `Throwable` one. The device header, the `(FORCE_CLOSE) ` prefix, logcat, Flurry and the `report_error` POST then all carry the thread line with no other changes. I considered adding a separate POST field for the thread. But that changes what the sync service receives, and the server may not expect it. Putting the line inside the existing `stacktrace` text keeps the request shape exactly as it is. The `String` overload is also what callers already use for hand-built messages. Handled errors reported from sync and download code keep going through their existing `logError` overloads unchanged, with no thread line.

The description is the thread's name and its id, plus a ", main" marker when the thread is the main looper's thread. To tell if it is the main thread I compare the thread against `Looper.getMainLooper().getThread()`. That is an Android class the file does not import yet, so the import has to be added. A null `thread` should never happen, but the helper returns "Thread: unknown" rather than throwing inside the crash handler.

Some examples. A `NullPointerException` on the UI thread currently posts a `stacktrace` of "(FORCE_CLOSE) java.lang.NullPointerException" followed by the frames. With the change it becomes "(FORCE_CLOSE) Thread: main (id 1, main)" on the first line, then the same trace; the id of the main thread is probably 1 on Android. A crash in a thread named "AsyncTask #2" gives "Thread: AsyncTask #2 (id N)", with no main marker. The logcat and Flurry copy is still cut by `left` to 1500 characters after the header. So the extra line costs a few trailing trace characters there. The server copy gets the trace, already capped at 1500 by `getStackTrace`, plus the thread line in front. If `ex` were null, the text would read "...\nnull", as the `String` path already yields today.

A test should run `uncaughtException` on the main thread and check that the reported message starts with the thread line and contains ", main". It should run it again from a freshly started thread with a known name and check that the name appears without the marker. Existing `logError(context, throwable, tag)` calls must still produce a report with no thread line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -183,10 +184,23 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Describes the thread that crashed, so a crash on the main (UI) thread can be told apart
+	 * from one on a worker thread.
+	 */
+	private static String describeThread(Thread thread) {
+		if(thread == null) {
+			return "Thread: unknown";
+		}
+		boolean isMainThread = thread == Looper.getMainLooper().getThread();
+		return "Thread: " + thread.getName() + " (id " + thread.getId() + (isMainThread ? ", main" : "") + ")";
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		forceClosing = true;
-		logError(mContext, ex, "ERR_UNCAUGHT");
+		// The crashing thread goes on the first line, ahead of the (already truncated) trace.
+		logError(mContext, describeThread(thread) + "\n" + getStackTrace(ex), "ERR_UNCAUGHT");
 
 		try {
 			if(listeners != null) {
